On the determination screens, a click on a button that is not primary, back or quit has no event id, so logEvents sends nothing and the click is lost from analytics. A screen that gains another kind of button can only record it by going around logEvents and working out the page itself. Let the caller say which event id such a click should be logged under, on both the Start and the End screen. The fixed ids for the known buttons must keep priority, and existing calls must behave exactly as they do today.

logEvents asks getEventId for an id and sends an event only inside event?.also, so a null id means silence. The comment beside that call gives the typical case: a click on a button that is not primary, back or quit. getEventId starts with event set to null, and if no branch assigns it, null is what comes back. For page triggers that is a reasonable answer, but for a click it means that a real user action disappears without a trace.

The caller has no way to influence this. Both functions take only the trigger and the screen type, so a screen with an additional button either accepts the loss or calls SetupDevicesFlowAnalytic directly. The second option repeats the page lookup and the event data creation that logEvents exists to hide, and it opens the door to logging an id under the wrong page. The missing piece is small: the caller knows what its additional button means, and it needs a place to say so.

I add an optional parameter, otherButtonEvent, of type EventId? with a default of null, to both functions. logEvents only passes it on, and getEventId decides whether it applies. Keeping the decision in getEventId means that anyone who asks for the id without logging gets the same answer that logEvents would send. The null default means that a two-argument call from Kotlin still compiles and still gets null for an unknown button.

The other obvious solution is an else branch in the button mapping of each screen. That would put the same rule in two places, and a third screen type could easily miss it. The fallback does not depend on the screen, because the caller already knows which screen it is logging for, so I resolve it once where getEventId returns. I also decide against a fixed generic id inside this file. It would start sending events for existing callers that send none today, and it would need an EventId that I would have to check is available.

The order of the checks at the return matters. A non-null event wins first, so a supplied id can never replace the one chosen for a primary, back or quit click. Next, a ButtonClick that is still unmapped gets otherButtonEvent, which may itself be null. Anything else returns null. Without the explicit ButtonClick check, an unmapped trigger of some other kind would be logged as a button event, which would be wrong data rather than missing data.

Take a click on the End screen whose button is none of the three known types. Under the present lines event is still null at the return, getEventId returns null, and nothing is sent. Under the new lines the same call without a third argument still gives null and still sends nothing. If the caller passes some id X as otherButtonEvent, getEventId returns X, and logEvents logs X under the End screen's page. A primary click with the same X passed in keeps its own mapped id, because event is not null by then.

One limit is that a single otherButtonEvent covers every unknown button in a call. That is enough, because each call carries one trigger, and a screen with two additional buttons can pass a different id for each click. The caller is also responsible for choosing an id that suits the screen, and I say so in the documentation of logEvents. Kotlin defaults do not give Java callers a two-argument method, so it still has to be checked that nothing in Java calls these functions; probably nothing does.

The comments that describe a null id have to change as well, since an unknown button no longer always leads to one. Tests should pin down getEventId for both screen types: an unknown button with and without a supplied id, a primary, back and quit click with a supplied id that must be ignored, and a page view with a supplied id that must also be ignored.

@@ -2,7 +2,8 @@
  * Maps a tracking trigger on a determination screen to an analytics event id and logs it under
  * that screen's page. logEvents reads the page from the screen type and asks getEventId for the
  * id. It logs only when an id comes back. getEventId picks the id first by screen (Start or End),
- * then by trigger kind, and for button clicks by button type (primary, back or quit).
+ * then by trigger kind, and for button clicks by button type (primary, back or quit). A click on
+ * any other button gets the id that the caller supplies for it, if there is one.
  */
 package com.brabefen.luna.ui.setup.lock.determination
 
@@ -13,7 +14,18 @@
 import com.brabefen.luna.analytics.setupDevicesEvent.TrackingEventTrigger
 import com.brabefen.luna.analytics.setupDevicesEvent.model.EventId
 
-fun logEvents(eventTrigger: TrackingEventTrigger, eventScreenType: DeterminationEventScreenType) {
+/**
+ * Logs [eventTrigger] under the page of [eventScreenType].
+ *
+ * [otherButtonEvent] is the id to log for a click on a button that is not primary, back or quit.
+ * The caller should pick one that belongs to the same screen. When it is null, such a click is
+ * not logged.
+ */
+fun logEvents(
+    eventTrigger: TrackingEventTrigger,
+    eventScreenType: DeterminationEventScreenType,
+    otherButtonEvent: EventId? = null
+) {
 
     // Both subtypes carry a page, so the page logged always belongs to the same screen the event
     // id was chosen for.
@@ -26,10 +38,11 @@
         }
     }
 
-    val event = getEventId(eventTrigger, eventScreenType)
+    val event = getEventId(eventTrigger, eventScreenType, otherButtonEvent)
 
     // A null id means no mapping matched, for example a click on a button that is not primary,
-    // back or quit. In that case nothing is sent to analytics.
+    // back or quit when the caller gave no otherButtonEvent. In that case nothing is sent to
+    // analytics.
     event?.also { eventId ->
         SetupDevicesFlowAnalytic.logSetupMetricAllDevices(
             currentPage.value,
@@ -42,13 +55,20 @@
     }
 }
 
+/**
+ * Returns the id for [eventTrigger] on the given screen, or null when there is none.
+ *
+ * [otherButtonEvent] is returned only for a click on a button that has no id of its own. It never
+ * replaces a mapped id.
+ */
 fun getEventId(
     eventTrigger: TrackingEventTrigger,
-    eventScreenType: DeterminationEventScreenType
+    eventScreenType: DeterminationEventScreenType,
+    otherButtonEvent: EventId? = null
 ): EventId? {
 
-    // Stays null only when no branch below assigns it, which is how getEventId reports an unmapped
-    // trigger to logEvents.
+    // Stays null only when no branch below assigns it. The return at the end then decides whether
+    // otherButtonEvent applies or the trigger is reported to logEvents as unmapped.
     var event: EventId? = null
 
     when (eventScreenType) {
@@ -87,5 +107,12 @@
             }
         }
     }
-    return event
+
+    // The fallback is the same for every screen, so it is resolved once here. It is limited to
+    // button clicks so that no other unmapped trigger is logged as a click.
+    return when {
+        event != null -> event
+        eventTrigger is TrackingEventTrigger.ButtonClick -> otherButtonEvent
+        else -> null
+    }
 }
